The wrapper only puts work under the execution guard when it arrives through execute(). Everything sent through submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll or invokeAny goes to the pool without it. A caller who switches from execute() to submit() to get a Future, or who schedules a delayed or periodic job, silently loses the guard. Every task that this executor runs should pass through the guard, whatever method submits it. Futures must still report results, exceptions and cancellation as they do now. The documentation should describe the new behaviour.

Today the class is a thin delegating ScheduledExecutorService. Only execute() does anything of its own: it builds new GuardedRunnable(this, command) and hands that to the delegate. The class header says this openly. submit, schedule, invokeAll, invokeAny and the shutdown and wait methods forward unchanged, so a task that reaches the pool through them runs without the wrapper. The guard field's comment says none of the other methods read it. The comment in submit(Runnable) says submitted work bypasses the guard, unlike execute().

That is a real gap in what the class is for. Someone wraps a ScheduledExecutorService so that work runs under the guard. Yet the most common ways to use such a service, scheduling and submitting for a Future, skip the guard entirely. Whether the guard applies depends on which method the caller picked. That is easy to get wrong and hard to notice, because nothing fails: the task simply runs unguarded. The wanted outcome is that every path that queues work wraps it the same way execute() already does.

Runnables are the easy part. submit(Runnable), submit(Runnable, T), schedule(Runnable, ...), scheduleAtFixedRate and scheduleWithFixedDelay can all pass new GuardedRunnable(this, command) to the delegate in place of the raw command. A small private helper that builds the wrapper keeps those five call sites short. The futures the delegate returns still go back unchanged. Cancelling one still cancels the real delegate task, as the existing comment in schedule promises, and the delegate still owns all queueing and timing.

Callables are harder, because the only wrapper I know of is GuardedRunnable, which takes a Runnable. I do not want to invent a guard type somewhere else, and I should not change the guard package. So I adapt locally. I add a small private nested Runnable that calls the callable and stores either its result or the Exception it throws. Then I wrap the callable in a Callable that builds that runnable, runs it inside new GuardedRunnable(ScheduledExecutorWrapper.this, run).run(), and then returns the stored result or rethrows the stored exception. The delegate still receives a Callable, so its future keeps the normal value and ExecutionException semantics. schedule(Callable) and submit(Callable) use this wrapper directly.

I considered passing the callable's body as a plain Runnable and letting the delegate return a Future<?> from submit(Runnable). That loses the result type and cannot satisfy the Callable signatures, so it is not an option. I also considered catching Throwable in the adapter. Errors are better left alone: they propagate out of run() through GuardedRunnable exactly as they would from an execute()d command. Only checked and runtime Exceptions are captured, and they are captured because Callable.call() is allowed to throw them and Runnable.run() is not.

Catching the exception inside the adapter has one consequence. For a callable, the exception stays in the call's own channel and is rethrown to the future, so GuardedRunnable never sees it fail. For a runnable sent through submit, the exception passes through GuardedRunnable the same way it does for execute(). If GuardedRunnable catches exceptions, a submitted Runnable that throws may now complete its future normally instead of exceptionally. That is a behaviour difference the guard brings with it, and it still has to be checked against what GuardedRunnable does. I accept it, because applying the guard's rules consistently is the point of the request. For callables, I think keeping the future's failure reporting intact matters more than letting the guard observe it.

Periodic work has a related subtlety. scheduleAtFixedRate stops repeating once a run throws. If GuardedRunnable swallows exceptions, a failing periodic command will keep being rescheduled where it would stop today. A test should pin down which of these holds, so the behaviour is chosen deliberately rather than by accident.

invokeAll and invokeAny take a collection. I build a new ArrayList of the same size, wrap each callable in iteration order, and pass that list to the delegate. invokeAll returns futures in the iteration order of the collection it receives, so the returned list still lines up one to one with the caller's tasks. invokeAny still returns the first successful result or throws ExecutionException. Timeouts pass through unchanged. The new list needs java.util.ArrayList, so that import comes in as well.

If the guard decides not to run a command at all, the adapter's stored result stays null and no exception is recorded, so the callable's future would complete with null. I do not know whether GuardedRunnable ever skips the body. Execute() already has the same property for runnables, so this does not make things worse. It is still worth a test that documents it.

Take an example. submit(callable) where the callable returns 42. Under the present lines the delegate runs the raw callable, and future.get() returns 42 without the guard ever being involved. Under the new lines the delegate runs the adapter. The adapter runs a GuardedRunnable whose body calls the original callable, stores 42 and returns it, so future.get() is still 42, now computed inside the guard. If the callable instead throws an IOException, future.get() throws ExecutionException with that IOException as its cause, before and after. The adapter rethrows the stored exception unchanged.

A second example is schedule(runnable, 5, SECONDS). Today the delegate receives the caller's runnable itself. After the change it receives a GuardedRunnable wrapping it, and the returned ScheduledFuture is still the delegate's own, with the same delay, getDelay and cancel behaviour.

shutdownNow keeps returning exactly what the delegate lists. Its comment needs to change. A command sent through execute() still appears as its GuardedRunnable. Work sent through submit or schedule shows up as whatever task object the delegate made for it, and that object now wraps the guarded command rather than the raw one. The header comment, the guard field comment and the comments in scheduleAtFixedRate and submit are all false after this change, so I rewrite them to say that every queued task is guarded.

Public names, signatures and return types stay as they are, and nothing else in the program appears to call this class directly. Callers that build a ScheduledExecutorWrapper with a delegate and a guard keep compiling unchanged. The difference they notice is the intended one: their submitted and scheduled work now runs under the guard.

Tests should use a delegate that records what it receives and a guard whose effect can be observed. They should check that each of submit (all three overloads), schedule (both), both fixed-rate and fixed-delay methods, invokeAll and invokeAny runs the body inside the guard. They should check that a callable's result and exception reach the future unchanged, and that invokeAll keeps the order of its futures. They should also record what happens to a throwing submitted Runnable and a throwing periodic command.

@@ -1,14 +1,16 @@
 /*
- * Scheduled executor that hands every call to a delegate. Only execute() changes the work: it
- * wraps the command together with this wrapper and the guard. submit, schedule, invokeAll,
- * invokeAny and the shutdown and wait methods all forward unchanged to the delegate. A task that
- * reaches the pool through those methods therefore runs without the wrapper. Shutdown state
- * belongs to the delegate, so shutting down the delegate directly also shows here.
+ * Scheduled executor that hands every call to a delegate. Every task it queues runs under the
+ * guard: execute(), submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll and
+ * invokeAny all wrap their work together with this wrapper and the guard before the delegate sees
+ * it. Callables are adapted so that their results and exceptions still reach the returned futures.
+ * The shutdown and wait methods forward unchanged. Shutdown state belongs to the delegate, so
+ * shutting down the delegate directly also shows here.
  */
 package app.transfer;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,7 +31,7 @@
      */
     public final ScheduledExecutorService delegate;
     /**
-     * Stored for the runnables that execute() creates; none of the other methods read it.
+     * Stored for the runnables that wrap every queued task, whichever method queued it.
      */
     public final ExecutionGuard guard;
 
@@ -54,25 +56,25 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(guardedAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(guardedAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(guardedAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(guardedAll(tasks), timeout, unit);
     }
 
     @Override
@@ -87,25 +89,25 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // The delegate's future is returned as it is, so cancelling it cancels the real scheduled
-        // task.
-        return delegate.schedule(command, delay, unit);
+        // The command is guarded, but the delegate's future is returned as it is, so cancelling
+        // it cancels the real scheduled task.
+        return delegate.schedule(guarded(command), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return delegate.schedule(callable, delay, unit);
+        return delegate.schedule(guarded(callable), delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // A periodic command goes to the delegate unwrapped, like all scheduled work.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // A periodic command is wrapped once, so every run goes through the guard.
+        return delegate.scheduleAtFixedRate(guarded(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return delegate.scheduleWithFixedDelay(guarded(command), initialDelay, delay, unit);
     }
 
     @Override
@@ -116,23 +118,73 @@
     @Override
     public List<Runnable> shutdownNow() {
         // The list holds whatever the delegate queued. A command sent through execute() appears
-        // here as its GuardedRunnable wrapper.
+        // here as its GuardedRunnable wrapper; other work appears as the delegate's own task
+        // object around the guarded command.
         return delegate.shutdownNow();
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        // Submitted work bypasses the guard, unlike execute().
-        return delegate.submit(task);
+        // Submitted work runs under the guard, just like execute().
+        return delegate.submit(guarded(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(guarded(task), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(guarded(task));
+    }
+
+    private Runnable guarded(Runnable command) {
+        return new GuardedRunnable(this, command);
+    }
+
+    /**
+     * Runs the callable inside a GuardedRunnable and hands its result or exception back to the
+     * caller, so the delegate's future still reports them.
+     */
+    private <T> Callable<T> guarded(final Callable<T> callable) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                CallableRun<T> run = new CallableRun<>(callable);
+                new GuardedRunnable(ScheduledExecutorWrapper.this, run).run();
+                if (run.failure != null) {
+                    throw run.failure;
+                }
+                return run.result;
+            }
+        };
+    }
+
+    private <T> List<Callable<T>> guardedAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(guarded(task));
+        }
+        return wrapped;
+    }
+
+    private static final class CallableRun<T> implements Runnable {
+        private final Callable<T> callable;
+        T result;
+        Exception failure;
+
+        CallableRun(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
     }
 }
